There is no way to forget the signed-in user. Sign-out code has to call setters with empty values, one synchronous commit per field. That still leaves values stored: setUid(0) makes getUid() return 0 rather than the -1 it returns when nothing is stored. The stored kid, class and kindergarten ids are left over for whoever signs in next. We need two operations. One wipes everything this class keeps, so every getter returns its never-set default. The other drops only the session credentials, password and key, and keeps the account, name and logo for the re-login screen.

Each getter in this class returns its cached field. It reads the preferences file only while the field is empty or not positive. Each setter updates the field and commits the new value. That model covers writing well. Forgetting is not covered at all. The only tool is calling setters with neutral values, and those values are not the same as absence.

Take the uid. After setUid(1001), a sign-out that calls setUid(0) stores 0 under "userinfo_uid". The next getUid() sees the field at 0, which is not positive, so it reads the file and gets the stored 0, not the default -1. So the caller gets 0 back, while on a fresh install it would get -1. The same holds for the class id, kindergarten id and parent-chat flag. For the strings, storing "" happens to look like absence through the getters, but it still costs one synchronous commit per field. With a dozen or so fields, a crash in the middle of that sequence leaves a mix of old and cleared values.

I want a full clear() that sets every cached field back to its initial state and removes every key in a single editor with one commit. The initial state is null for the strings and 0 for the ints, including the public class_id and kindergartenId. Once the fields are reset, the existing getter logic does the rest. Every field is empty or not positive, so the next call reads the file, finds no key, and returns the default written in that getter. That is -1 for uid, class id, kindergarten id and parent chat, 0 for the kid id, and "" for the strings. StringTools.isEmpty must treat null as empty. It probably does, because the private string fields start out null and the getters already rely on that.

With the new method, setUid(1001) followed by clear() makes getUid() return -1. getKidId() returns 0 and getKidClassId() returns -1. A second UserInfo built on the same Context sees the same defaults, because the keys are really gone from the file, not just shadowed in this object.

I remove each key by name instead of calling the editor's clear(). The preferences file name is a public constant, so other code could possibly open the same file and keep its own keys there. Removing exactly the keys the setters write keeps the operation bounded to what this class owns. The list has to match the setters: "userinfo_uid", "userinfo_name", "userinfo_logo", "userinfo_relationship", "userinfo_modulelist", "userinfo_key", "userinfo_accout", "userinfo_password", "kid_id", "kid_name", "userinfo_kid_classid", "userinfo_kid_kindergartenid", "userinfo_parentchat" and the uncached "userinfo_forum_name". The cost is that a future setter must also be added to clear(). I say so in the method's comment.

The second operation exists because a full wipe is wrong for an ordinary sign-out. The program has a login-again screen that shows getUname() and getLogo(), and a start screen that reads the account and name. Those should survive a sign-out. clearSession() resets only the password and key fields and removes "userinfo_password" and "userinfo_key" in one commit. After a login that stored key "abc" and account "parent01", clearSession() makes getKey() return "" and getPassword() return "". getAccout() still returns "parent01". The existing code that calls setPassword("") keeps working unchanged. It just has a better option now.

One edge case is the avatar flag that setLogo records through SharedPreferenceConstants per uid. That flag lives outside this class's file and describes whether a given uid has an avatar, which stays true after that user signs out. So neither new method touches it. Another is getParentChat: a stored 0 is already never cached, and after clear() the key is absent and the getter returns -1, the same as before any value was ever set. Neither method changes any getter, setter, key name or the file name. Saved data from existing installs reads exactly as before.

The comments need small updates. The class header describes only getters and setters, so it should mention the two ways of forgetting. The comment on the public fields says direct assignment is never saved. That stays true, but it should note that clear() resets those fields along with the stored values. Otherwise a reader might think a stale class_id could survive a wipe.

A test should set every field through the setters, call clear(), and check each getter's default: -1 for uid, class id, kindergarten id and parent chat, 0 for the kid id, "" for every string including the forum name. It should also check those defaults through a fresh UserInfo on the same Context, to prove the commit happened. A second test should log in, call clearSession(), and check that the key and password are empty while the uid, account and name still hold their values.

@@ -4,7 +4,9 @@
  * while the field is empty or not positive. Each setter updates the field and writes through with
  * a synchronous commit. The preferences object is opened lazily from the Context given to the
  * constructor. setLogo also records, through SharedPreferenceConstants, whether the current uid
- * has an avatar.
+ * has an avatar. clear() forgets everything stored here in one commit, so every getter falls back
+ * to its default, and clearSession() forgets only the password and key, keeping the account,
+ * name and logo for signing in again.
  */
 package com.solbelix.common.cbo;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Public fields skip their setters, so assigning them directly changes only this object and is
-	 * never saved.
+	 * never saved. clear() resets them together with the stored values.
 	 */
 	public int class_id; //宝贝班级的id
 	public int kindergartenId; //所在园id
@@ -62,6 +64,44 @@
 					SHAREDPREFERENCES_KC_USERINFO, Context.MODE_PRIVATE);
 		}
 		return sharedPreferences;
+	}
+
+	/**
+	 * Removes every value the setters store, in one commit, and resets the cached fields so each
+	 * getter returns its default again (-1 for the uid, 0 for the kid id, "" for strings). A key
+	 * written by a new setter must be added here too. The avatar flag kept through
+	 * SharedPreferenceConstants is not touched.
+	 */
+	public void clear() {
+		uid = 0;
+		uname = null;
+		logo = null;
+		relationship = null;
+		module = null;
+		key = null;
+		accout = null;
+		password = null;
+		kid = 0;
+		kid_name = null;
+		class_id = 0;
+		kindergartenId = 0;
+		parentChat = 0;
+		Editor editor = getSharedPreferences().edit();
+		editor.remove("userinfo_uid");
+		editor.remove("userinfo_name");
+		editor.remove("userinfo_logo");
+		editor.remove("userinfo_relationship");
+		editor.remove("userinfo_modulelist");
+		editor.remove("userinfo_key");
+		editor.remove("userinfo_accout");
+		editor.remove("userinfo_password");
+		editor.remove("kid_id");
+		editor.remove("kid_name");
+		editor.remove("userinfo_kid_classid");
+		editor.remove("userinfo_kid_kindergartenid");
+		editor.remove("userinfo_parentchat");
+		editor.remove("userinfo_forum_name");
+		editor.commit();
 	}
 
 	public String getAccout() {
@@ -264,6 +304,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets only the session credentials, the password and the key, in one commit. The uid,
+	 * account, name and logo stay, so a sign-in screen can still show who was signed in.
+	 */
+	public void clearSession() {
+		this.password = null;
+		this.key = null;
+		Editor editor = getSharedPreferences().edit();
+		editor.remove("userinfo_password");
+		editor.remove("userinfo_key");
+		editor.commit();
+	}
+
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 		Editor editor = getSharedPreferences().edit();
